The in-app web player cannot follow links that leave the web. When a page shown in the player links to a store page, a phone number, a mail address or any other non-web scheme, the WebView tries to load it itself and shows an error page. The user never reaches the target, and a click the ad was built for is lost. Links the player cannot load should be handed to the app on the device that handles them. Ordinary web links should keep loading inside the player, and the player should stay open so the user can come back to it.

Today `prepare` creates the WebView and installs a bare `new WebViewClient()`. A bare client keeps every navigation inside the WebView, which is what we want for http and https pages. For any other scheme it fails: the engine has nothing to load a `market:`, `tel:` or `mailto:` address with, so the user gets an unknown-scheme error page instead of the store or dialer. The players this class backs are HTML playback, online games and similar content opened from an ad click. Pages like these very often end in an install or contact link, so the gap hits the main thing the player exists for.

The hook for this is `shouldOverrideUrlLoading` on the client. WebView asks the client about every navigation the page starts, redirects included. I override the String variant. On newer API levels the default `WebResourceRequest` variant forwards to it, so one override covers every platform version the SDK runs on, and I do not have to check the version. For web schemes the override returns false, which keeps today's behaviour exactly. For everything else it returns true, so the engine never tries the load and never shows the error page, and the link goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`.

I keep the scheme test in a small static helper. It treats http, https, about and data as the player's own, and a missing scheme too, so odd input falls back to the old path rather than to an intent. The hand-off lives in a second private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, because the dialog's context is not guaranteed to be an activity. It catches `ActivityNotFoundException` for schemes no installed app claims, and for those it only writes a debug line through `DorlebexLog.logDebugTagged`, the way `prepare` already logs. The link is still consumed there, so the user stays on the page they were on and does not get an error page.

I thought about also parsing `intent:` links with their fallback extras and about dismissing the player after a hand-off. Both widen the change beyond its purpose. An `intent:` address simply goes through the same ACTION_VIEW path, and if nothing resolves it, it is logged like any other unknown scheme. Keeping the player open matters for splash players. They are not cancelable, and the user returns from the store to the same page with the close button still there.

Two examples. A tapped link `https://example.org/next` has scheme "https". Before the change the bare client loads it in place; after it the override returns false and it still loads in place. A tapped link `market://details?id=x` has scheme "market". Before the change the WebView attempts it and shows an error. After it the override starts an ACTION_VIEW activity for that Uri and returns true, and the page stays as it was. `mailto:someone` on a device with no mail app ends in the `ActivityNotFoundException` branch, gets a debug line, and the page again stays as it was.

The first URL that `prepare` passes to `loadUrl` does not go through `shouldOverrideUrlLoading`, because WebView only asks the client about navigations the page itself starts. An item whose own URL is a store link therefore behaves as before. That is a separate decision for the click handler, which probably already routes such items elsewhere, and it still has to be checked. Callers see no new API. The signatures of the constructor, `prepare` and `show` are untouched, so every existing call keeps compiling and working. The class comment gets a sentence about the hand-off so it stays accurate.

A test should build the player with Robolectric, call `prepare`, and take the installed client from the shadow WebView. Calling `shouldOverrideUrlLoading` with an https URL should return false and start nothing. With a `market:` URL it should return true, and the next started activity should be an ACTION_VIEW with that exact data and the new-task flag. A third case should check that a scheme nothing resolves returns true without throwing.

@@ -1,6 +1,9 @@
 package com.dorlebex.sdk.api.players.web_player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +16,8 @@
 
 /**
  * In-app full-screen browser for a clicked item: its page, game or HTML content, with a close
- * button. A splash player cannot be cancelled with the back key.
+ * button. A splash player cannot be cancelled with the back key. Links to non-web schemes
+ * (store, dialer, mail and the like) are handed to the app that handles them.
  */
 public class WebPlayer extends BaseDialog {
 
@@ -37,7 +41,14 @@
         if (webView != null) return;
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
         String url = item == null ? null : type == PlayerType.HTML_PLAYBACK && item.getContentUrl() != null ? item.getContentUrl() : item.getUrl();
         DorlebexLog.logDebugTagged("WebPlayer", type + " | " + source + " | " + label + " | " + url);
         if (url != null) webView.loadUrl(url);
@@ -61,4 +72,25 @@
         prepare();
         openDialog();
     }
+
+    /** True for the schemes the player loads itself; every other link belongs to another app. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a non-web link to the app that handles it; the player stays on the current page. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DorlebexLog.logDebugTagged("WebPlayer", "No app for link | " + url);
+        }
+    }
 }
